The news material input only carries the cover image, company, account code, media id, title, digest, content and source link. A news article published to the WeChat account cannot be given an author, and the sender cannot say whether the cover picture should also appear inside the article body. The target news media input already has both properties, so they end up empty or at the hidden default every time. The input should accept an author and a show-cover choice. When neither is given, it should behave exactly as it does now: no author, and the cover not shown.

This class is a plain carrier for one news material. The header comment describes the gap itself. Seven properties line up by name and type with NewsMediaInputDto. After a by-name copy, thumbMediaId, author and token stay null, and showCoverPic keeps its "0" default. thumbMediaId and token are filled in later from the uploaded cover and the account. author and showCoverPic are different: they are editorial choices that only the sender can make, and this class has nowhere to put them. So every article goes out without an author and with the cover hidden from the body, whatever the sender wants.

The fix that follows from this is to give the input the two missing properties, with the same names NewsMediaInputDto uses. That way any by-name copy picks them up with no mapping. author is a free-text string like title and digest. showCoverPic is the WeChat flag, "0" or "1". I am fairly sure it is a String on the target, because the header speaks of its "0" default as a string literal. I keep the same type here. If the types differed, a by-name copy would probably skip the property.

I could also model showCoverPic as a boolean here and translate it when building the media DTO. I decide against that. The header promises that the shared properties match by name and type, and the class javadoc says the other fields are copied by name. A boolean here would break that promise for exactly the property I am adding. It would also force every copy site to convert it. A boolean getter named isShowCoverPic next to a String property on the target would also confuse bean introspection in any copy utility. A String holding the same two values as the target is the least surprising choice.

The default needs the most care. A by-name copy in the style of a bean-property copier normally copies null values too. If this class declared showCoverPic without an initializer, a caller that never sets it would copy null over the target's "0". The wire value would then depend on how the target treats null. So the field starts at "0", the same default the target carries. A copy then gives the target "0", which is what it has today. author needs no default: it is null today on the target, and null here copies to null.

For the same reason, the setter turns a null argument into "0" instead of storing null. A JSON body that sends "showCoverPic": null, or a caller that passes through an unset value from somewhere else, would otherwise bring back the null-overwrites-default problem. I do not reject or rewrite other strings in the setter. What WeChat accepts is the service's business, and adding exceptions to a DTO setter would be a behaviour a caller might trip over. The swagger annotation lists "0,1" as the allowed values, so the API documentation tells clients what to send.

So that callers do not scatter the magic strings, I add two public static final constants on the class, one for shown and one for hidden. Static fields are not bean properties, so they do not affect copying or the JSON model. The showCoverPic initializer and the null fallback in the setter both use the hidden constant, so the default is written down in one place.

Placement follows the existing layout. author is a text field of the article, so it sits right after title, both as a field and as an accessor pair. showCoverPic goes after contentSourceUrl at the end, as a field and with its getter and setter. Each new field gets the same Chinese javadoc line and @ApiModelProperty label as its neighbours. For showCoverPic I use the value and allowableValues form of the annotation, which io.swagger.annotations.ApiModelProperty supports, so no new import is needed.

Two comments become false and must change. The file header currently lists seven matching properties and says author stays null and showCoverPic stays at its default after a copy. After the change there are nine matching properties, including author and showCoverPic. Only thumbMediaId and token are left null, and showCoverPic carries this object's value, which is "0" when nobody sets it. The class javadoc says the non-cover fields are copied by name. That stays true, but I add a sentence naming the two new fields and their defaults, so a reader of the class does not need the file header to know what an unset value means.

Callers that exist today keep working unchanged. InfoDetailsPageHandle builds a NewsMaterialInputDto and sets media id, company, wechat code, title, digest, content, file name, file path and source link. It sets neither new property. For that caller, the new object has author null and showCoverPic "0". A by-name copy into NewsMediaInputDto then gives author null and showCoverPic "0", the same values the target had before. No method is renamed and no signature changes, so the interface method addNewMaterialInfoWithTx and the getter calls in its implementation compile as before.

Consider a caller that wants a byline and a visible cover. It sets author to "编辑部" and showCoverPic to "1". Today it cannot: the class has no such setters, and the target ends up with author null and showCoverPic "0". After the change, the input holds "编辑部" and "1", and a by-name copy transfers both values. A caller that calls setShowCoverPic(null) gets "0" back from getShowCoverPic(), not null.

Something outside this class still has to be checked. The implementation in WechatMaterialManageImpl appears to build its NewsMediaInputDto with explicit setter calls: title, digest, content, source link, wechat code. If that is the only path, the two new values reach the input object but not the media DTO until that method also copies author and showCoverPic. Probably that method should then use a by-name copy, as the comments in this class already describe. This class provides the properties and the right defaults, so either approach works without further changes here.

Beyond JSON, nothing here changes a stored format or a protocol. The class is an input model. The only outward effect is that the API model gains two optional properties. Clients that omit them get the current behaviour.

A test should pin down four things. First, a freshly constructed input reports "0" for showCoverPic and null for author. Second, setShowCoverPic(null) leaves "0". Third, setShowCoverPic with the shown constant returns "1". Fourth, if the project copies with a bean-property copier, copying an untouched input onto a NewsMediaInputDto leaves its showCoverPic at "0" and its author null. Copying an input with author "编辑部" and showCoverPic "1" transfers both.

@@ -1,10 +1,11 @@
 /*
  * Carries the inputs for one WeChat news material: a cover image given by fileName and filePath,
- * plus company, account code, media id, title, digest, content and source link. Seven properties
- * match NewsMediaInputDto by name and type: companyId, wechatCode, mediaId, title, digest, content
- * and contentSourceUrl. fileName and filePath have no counterpart there, so a by-name copy into
- * NewsMediaInputDto leaves thumbMediaId, author and token null and showCoverPic at its "0"
- * default.
+ * plus company, account code, media id, title, author, digest, content, source link and whether
+ * the cover is shown in the body. Nine properties match NewsMediaInputDto by name and type:
+ * companyId, wechatCode, mediaId, title, author, digest, content, contentSourceUrl and
+ * showCoverPic. fileName and filePath have no counterpart there, so a by-name copy into
+ * NewsMediaInputDto leaves thumbMediaId and token null. showCoverPic starts at "0" here, the same
+ * default NewsMediaInputDto has, so a copy does not turn it into null when no caller sets it.
  */
 package com.calvatro.cms.model.dto;
 
@@ -15,9 +16,21 @@
  * 图文素材参数
  * The cover image (fileName, filePath) is uploaded first; the other fields are copied by name into
  * NewsMediaInputDto.
+ * author is optional and stays null when not given; showCoverPic is "0" (cover not shown in the
+ * body) unless set to "1".
  */
 @ApiModel("图文素材DTO")
 public class NewsMaterialInputDto {
+
+    /**
+     * showCoverPic 的取值：不在正文中显示封面
+     */
+    public static final String SHOW_COVER_PIC_NO = "0";
+
+    /**
+     * showCoverPic 的取值：在正文中显示封面
+     */
+    public static final String SHOW_COVER_PIC_YES = "1";
 
     /**
      * 公司id
@@ -56,6 +69,12 @@
     private String title;
 
     /**
+     * 图文素材的作者
+     */
+    @ApiModelProperty("图文素材的作者")
+    private String author;
+
+    /**
      * 图文素材的内容摘要
      */
     @ApiModelProperty("图文素材的内容摘要")
@@ -72,6 +91,12 @@
      */
     @ApiModelProperty("图文素材的原文连接")
     private String contentSourceUrl;
+
+    /**
+     * 是否在正文中显示封面，0为不显示，1为显示
+     */
+    @ApiModelProperty(value = "是否在正文中显示封面，0为不显示，1为显示", allowableValues = "0,1")
+    private String showCoverPic = SHOW_COVER_PIC_NO;
 
     public Long getCompanyId() {
         return companyId;
@@ -129,6 +154,14 @@
         this.title = title;
     }
 
+    public String getAuthor() {
+        return author;
+    }
+
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
     public String getDigest() {
         return digest;
     }
@@ -152,4 +185,15 @@
     public void setContentSourceUrl(String contentSourceUrl) {
         this.contentSourceUrl = contentSourceUrl;
     }
+
+    public String getShowCoverPic() {
+        return showCoverPic;
+    }
+
+    /**
+     * null keeps the "0" default, so a by-name copy never hands NewsMediaInputDto a null flag.
+     */
+    public void setShowCoverPic(String showCoverPic) {
+        this.showCoverPic = showCoverPic == null ? SHOW_COVER_PIC_NO : showCoverPic;
+    }
 }
